The coupon hints are asked for at most once a minute, whichever page asks and whoever is signed in. When the home page has just asked and the hotel results page asks for its own hints, that request is dropped and the hotel page goes on with the home page's hints. The same happens right after signing in or out. Only a page asking again for the same user within the minute should be skipped. Each page should also be able to read back the hints answered for it, and to tell whether the user changed since it last asked. Existing calls must keep working as they do.

Today `updateCouponTips` keeps one `lastRequestTime` for the whole manager. A call without `force` returns early when `now - lastRequestTime < REFRESH_INTERVAL`, which is 60 * 1000L. The check does not look at `source` or at the signed-in user. The only thing that counts is that someone asked within the last minute. `lastUserId` and `lastSource` are written only after that check passes.

That is why the throttle misbehaves. The home entrance calls `updateCouponTips(0, false)`. The hotel results page calls `updateCouponTips(300, false)` after checking `isCtripUserChanged()`. Take home asking at t=0 and the hotel page asking at t=20s. The difference is 20000, which is below 60000, so the hotel request is skipped. `couponTipList` still holds the answer for source 0, and the hotel page reads the home page's hints. The user case is worse. The hotel page asks again exactly because the user changed, but if anyone asked within the minute, the throttle drops the call. The old user's hints stay on screen.

A single global timestamp is the wrong key for this. I want the throttle keyed by asking page and user: skip only when the same `source` asked within the interval and the user at that time equals the current user. So I replace `lastRequestTime` with two maps keyed by source, `requestTimeBySource` and `requestUserBySource`. A third map, `tipsBySource`, keeps the answered hints per page. `lastRequestTime` is private and read nowhere outside `updateCouponTips`, so it can go.

I could instead force the request inside `updateCouponTips` whenever `source` differs from `lastSource` or `isCtripUserChanged()` is true. That only compares against the one most recent request. If home and hotel ask in turns, every request would pass, and the throttle would stop working for both. Per-source bookkeeping costs two small maps and behaves the same however the pages interleave.

The new condition is: not forced, a time recorded for this source, `now - lastTime < REFRESH_INTERVAL`, and `TextUtils.equals(userId, requestUserBySource.get(source))`. The stored user may legitimately be null for a signed-out request. `TextUtils.equals(null, null)` is true, so a signed-out page asking again while still signed out is throttled as before. I test the time entry for null first, so a page that never asked always goes through. The old code behaves the same on the first call, because `lastRequestTime` starts at 0. If the clock goes backwards, the difference is negative and the request is skipped, just as the present comparison would skip it.

When the request goes out, I record `now` and the current user under `source`. I still set `lastUserId` and `lastSource`. `isCtripUserChanged()` and `couponNotify` read those fields, and their meaning, the user and page of the last request that actually went out, stays true. `couponNotify` re-asks `lastSource` with `force` true, so the throttle does not touch it.

In the callback, the answer goes into `tipsBySource` under the captured `source`, so the parameter becomes final. It also still replaces `couponTipList` and posts `EVENT_COUPON_CHANGE`, so the home tabs and helpers that read `couponTipList` get exactly what they get today: the last answer to arrive. A null answer becomes an empty list in both places, as before.

Reading per page needs new accessors next to the old ones. `getCouponTipList(int source)` returns the stored list for that page, or an empty list if nothing has been answered for it yet. Kotlin callers use the property syntax `couponTipList`, which maps to the parameterless getter only, so an overload with a parameter leaves them alone. `getCouponTip(int source, int couponType)` looks up the hint within one page's answer. Its loop is the same as in `getCouponTip(int)`, including the rule that the last tip of a type wins, so I move that loop into a private static `findCouponTip`. Both methods then share it and cannot drift apart.

`isCtripUserChanged(int source)` answers the hotel page's real question: has the user changed since this page asked? It returns true when the page never asked, because a page with no answer needs one. Otherwise it compares the user stored for that source with the current one. The parameterless `isCtripUserChanged()` stays exactly as it is. Its caller keeps its result, including false for a signed-out user before any request, where both sides are null.

Two comments become false. The `REFRESH_INTERVAL` comment speaks of "the last one". It now has to say the last request of the same page by the same user. The javadoc of `updateCouponTips` should state when a call is skipped. The field comments on `lastUserId` and `lastSource` stay accurate.

New imports are `java.util.HashMap` and `java.util.Map`, both standard. No new library calls are needed. `TextUtils.equals`, `currentUserId()` and the existing `BaseService` call stay as they are. The request parameters and the service name do not change, so the server sees exactly the same requests. Only more of them get through when a different page or user asks.

Some edges I keep in mind. Answers for two sources can arrive in any order. `couponTipList` ends up with whichever arrives last, as it does today, while `tipsBySource` keeps each page's own answer correct. After a sign-out, a page's stored list belongs to the old user until that page asks again. `isCtripUserChanged(source)` reports true in that window, so a page that checks it will refresh. Nothing here is synchronised, which matches the current code. The callback presumably runs on the main thread like the other callers.

A test should pin down these cases. Home asks at t=0 and hotel asks at t=20s: today hotel is skipped, afterwards both requests go out, and `getCouponTip(300, type)` reads the hotel answer while `getCouponTip(type)` reads whichever arrived last. Home asks at t=0, the user signs in at t=30s, and home asks at t=40s without force: today skipped, afterwards sent. Home asks twice within the minute with the same user: still skipped. `isCtripUserChanged(300)` is true before the first hotel request and false right after it while the user stays the same.

@@ -16,7 +16,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The coupon hints of the home tabs, asked of the business service; each new answer is posted as
@@ -24,13 +26,18 @@
  */
 public class CouponManager {
     public static final String EVENT_COUPON_CHANGE = "event_main_activity_coupon_change";
-    /** A request within this time of the last one is skipped unless forced. */
+    /** A request within this time of the last one of the same page by the same user is skipped unless forced. */
     private static final long REFRESH_INTERVAL = 60 * 1000L;
 
     private static final CouponManager instance = new CouponManager();
 
     private List<CouponTip> couponTipList = new ArrayList<>();
-    private long lastRequestTime;
+    /** The hints last answered to each asking page, by source. */
+    private final Map<Integer, List<CouponTip>> tipsBySource = new HashMap<>();
+    /** The time of the last request of each asking page, by source. */
+    private final Map<Integer, Long> requestTimeBySource = new HashMap<>();
+    /** The user of the last request of each asking page, by source (null: signed out). */
+    private final Map<Integer, String> requestUserBySource = new HashMap<>();
     /** The user of the last request (null: signed out). */
     private String lastUserId;
     /** The asking page of the last request. */
@@ -44,16 +51,27 @@
         return couponTipList;
     }
 
+    /** The hints last answered to the asking page, or an empty list if that page has no answer yet. */
+    public List<CouponTip> getCouponTipList(int source) {
+        List<CouponTip> tips = tipsBySource.get(source);
+        return tips != null ? tips : new ArrayList<CouponTip>();
+    }
+
     /**
-     * Asks for the current hints. source says which page asks (0 for the home page).
+     * Asks for the current hints. source says which page asks (0 for the home page). Unless forced, the request is
+     * skipped when the same page asked for the same user within the refresh interval.
      */
-    public void updateCouponTips(int source, boolean force) {
+    public void updateCouponTips(final int source, boolean force) {
         long now = System.currentTimeMillis();
-        if (!force && now - lastRequestTime < REFRESH_INTERVAL) {
+        String userId = currentUserId();
+        Long lastTime = requestTimeBySource.get(source);
+        if (!force && lastTime != null && now - lastTime < REFRESH_INTERVAL
+                && TextUtils.equals(userId, requestUserBySource.get(source))) {
             return;
         }
-        lastRequestTime = now;
-        lastUserId = currentUserId();
+        requestTimeBySource.put(source, now);
+        requestUserBySource.put(source, userId);
+        lastUserId = userId;
         lastSource = source;
         JSONObject params = new JSONObject();
         try {
@@ -63,7 +81,9 @@
         BaseService.getInstance().get("getCouponTips", params, new ZTCallbackBase<List<CouponTip>>() {
             @Override
             public void onSuccess(List<CouponTip> tips) {
-                couponTipList = tips != null ? tips : new ArrayList<>();
+                List<CouponTip> list = tips != null ? tips : new ArrayList<CouponTip>();
+                tipsBySource.put(source, list);
+                couponTipList = list;
                 EventBus.getDefault().post(1, EVENT_COUPON_CHANGE);
             }
         });
@@ -71,8 +91,17 @@
 
     /** The hint of the business line (the last one of that type), or null. */
     public CouponTip getCouponTip(int couponType) {
+        return findCouponTip(couponTipList, couponType);
+    }
+
+    /** The hint of the business line among the hints answered to the asking page (the last one of that type), or null. */
+    public CouponTip getCouponTip(int source, int couponType) {
+        return findCouponTip(getCouponTipList(source), couponType);
+    }
+
+    private static CouponTip findCouponTip(List<CouponTip> tips, int couponType) {
         CouponTip found = null;
-        for (CouponTip tip : couponTipList) {
+        for (CouponTip tip : tips) {
             if (tip != null && tip.getCouponType() == couponType) {
                 found = tip;
             }
@@ -83,6 +112,12 @@
     /** Whether the user signed in, out or as another user since the last request of the hints. */
     public boolean isCtripUserChanged() {
         return !TextUtils.equals(lastUserId, currentUserId());
+    }
+
+    /** Whether the user signed in, out or as another user since the asking page last asked for the hints; true if it never asked. */
+    public boolean isCtripUserChanged(int source) {
+        return !requestTimeBySource.containsKey(source)
+                || !TextUtils.equals(requestUserBySource.get(source), currentUserId());
     }
 
     /** A banner shows unless the user closed this banner (same type and text). */
